Keeping the list of saved episodes gets more expensive than it should as a listener saves more of them. Merely asking whether an episode is saved builds a full on-demand item that is thrown away at once, and every feed refresh recopies the stored list for each episode it takes in. Make both cheap, since they probably run repeatedly during playback. Lookup answers, episode order and the single observer notification per refresh must stay as they are. One difference is wanted: a refresh that fails while reading the feed's entries should leave the previous list in place, not a half-filled one.

Two operations on the saved list do work whose result nobody uses. `containsAudible` is written as `getAudible(assetId) != null`, and `getAudible` ends in `toAudibleOnDemandItem()` when it finds a match. So a yes/no question pays for a conversion whose result is compared with null and dropped. The waste falls on the positive answer, the case for an episode the listener is in the middle of. I expect this question to be asked from playback progress handling, where small garbage adds up.

The second is the refill in `update`. The field is a `CopyOnWriteArrayList`, and each `add` on such a list allocates a new backing array and copies everything already stored. The loop calls `this.subscriptions.add(subscription)` once per audible entry, so total copying grows with the square of the list length. The list type itself is a sound choice, because its comment says that loops must be able to keep iterating while a refresh happens. What is wrong is feeding it one element at a time.

For the lookup I split finding from converting. A private `findAudibleItem` walks the subscriptions with the same null check and the same `id.equals(assetId)` comparison, and returns the stored `AudibleItem`. `containsAudible` tests that for null, while `getAudible` converts it. The in-car service takes an item from `getAudible`, so that method still has to hand back a converted item. I could put a second loop directly in `containsAudible`, but then two copies of the matching rule could drift apart. A map keyed by id would make lookups faster still, yet it would have to be kept in step with every change to the list, which is a lot of machinery for a walk that becomes cheap once the conversion is gone.

For the refill I gather the audible entries in a plain `ArrayList`, then clear the field and hand it everything through one `addAll`. Swapping the field for a freshly built list is the other option, but it would need the field to be volatile to be safe across threads, and any code holding the old list would go stale. Keeping the same list object is the smaller step. The comment on the field should also say that each write copies the array, so that nobody brings the per-element `add` back.

Concrete values show the difference. With 200 audible entries, the present loop allocates arrays of length 1, 2, 3 and so on up to 200, which is 20,100 slots in all. With the new lines the copy-on-write list gets its 200 entries in one write, and the temporary `ArrayList` grows only a few times. For the lookup, if "123" is saved, `containsAudible("123")` returns true both ways, but today it builds an on-demand item first and afterwards it builds none. If "999" is not saved, the answer is false both ways and neither version converts anything.

Gathering first changes one outcome. Today the list is cleared before the loop, so if the feed holds A, a null entry and B, the call on the null entry throws, the catch swallows it, and the list is left with only A and no notification. With the new order the throw comes before the clear, so the earlier list survives, again without a notification. That is the better result, and the comment in `update` has to say so.

The other edges hold. A feed with no audible entries still empties the list, because the clear runs and `addAll` of nothing adds nothing, and observers are still told once. Order is unchanged, since entries are gathered in feed order. A reader on another thread can still catch the list empty between the clear and the `addAll`, but it can no longer see it partly filled.

A test should pin that `containsAudible` answers true and false correctly without `toAudibleOnDemandItem` being called, and that `getAudible` still returns the converted item or null. For refreshes it should check that a mixed feed keeps only audible entries in order with one notification, that an empty feed clears the list, and that a feed with a null entry leaves the previous list untouched with no notification.

@@ -42,7 +42,8 @@
 	private SubscriptionsFeed subscriptionsFeed = new SubscriptionsFeed();
 	/**
 	 * Holds only audible subscriptions. The copy-on-write list lets the for-each loops here keep
-	 * iterating while update clears and refills it.
+	 * iterating while update clears and refills it. Every write copies the whole array, so many
+	 * entries must go in through one addAll, not through repeated add calls.
 	 */
 	private List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
 
@@ -177,7 +178,7 @@
 
 	public boolean containsAudible(String assetId)
 	{
-		return getAudible(assetId) != null;
+		return findAudibleItem(assetId) != null;
 	}
 
 	public boolean containsAudibles()
@@ -216,21 +217,27 @@
 		super.deleteObserver(observer);
 	}
 
+	/**
+	 * Returns the stored item of the first subscription whose episode id equals assetId, or null.
+	 * Nothing is converted here, which keeps containsAudible cheap during playback.
+	 */
+	private AudibleItem findAudibleItem(String assetId)
+	{
+		for (Subscription subscription : subscriptions)
+		{
+			AudibleItem audibleItem = subscription.getAudible();
+			if (audibleItem != null && audibleItem.id.equals(assetId))
+			{
+				return audibleItem;
+			}
+		}
+		return null;
+	}
+
 	public AudibleOnDemandItem getAudible(String assetId)
 	{
-		AudibleItem audibleItem;
-		for (Subscription subscription : subscriptions)
-		{
-			audibleItem = subscription.getAudible();
-			if (audibleItem != null)
-			{
-				if (audibleItem.id.equals(assetId))
-				{
-					return audibleItem.toAudibleOnDemandItem();
-				}
-			}
-		}
-		return null;
+		AudibleItem audibleItem = findAudibleItem(assetId);
+		return audibleItem != null ? audibleItem.toAudibleOnDemandItem() : null;
 	}
 
 	public ArrayList<AudibleOnDemandItem> getAudibles()
@@ -366,7 +373,8 @@
 	public void update(Observable observable, Object data)
 	{
 		// Only non-null data from the subscriptions feed replaces the list, and observers are told
-		// once at the end. A failure partway is swallowed and keeps whatever was already added.
+		// once at the end. A failure while reading the entries is swallowed and keeps the previous
+		// list.
 		if (observable == subscriptionsFeed && data != null)
 		{
 			try
@@ -374,14 +382,16 @@
 				ArrayList<Subscription> subscriptions = subscriptionsFeed.getSubscriptions();
 				if (subscriptions != null)
 				{
-					this.subscriptions.clear();
+					ArrayList<Subscription> audibles = new ArrayList<Subscription>();
 					for (Subscription subscription : subscriptions)
 					{
 						if (subscription.isAudible())
 						{
-							this.subscriptions.add(subscription);
+							audibles.add(subscription);
 						}
 					}
+					this.subscriptions.clear();
+					this.subscriptions.addAll(audibles);
 
 					setChanged();
 					notifyObservers();
